The write transactions of the sync cover more than writing. Both `makeSyncWords` and `makeSync` obtain the `DbResourceManager` with the transaction already open, and `makeSync` also matches wordsets to their source words there, so other writers of the default Realm wait for work that changes nothing. The transaction helper also demands a non-null result that neither method uses, and throws after the data is committed if it gets null. A transaction started by the sync should contain only the write steps, and a committed sync should never be reported as failed. Written data, step order and atomicity must stay the same.

Both write methods go through `useRealmInTransaction`, which either runs its block inside the caller's open transaction or starts one with `executeTransaction`. Everything in the block therefore runs with the write transaction open. Realm permits one write transaction at a time per file, so any other thread that wants to write to the default Realm waits until the block has finished.

Not everything in those blocks is a write. `makeSyncWords` calls `resourceManagerProvider.get()` as an argument of `updateWords`, which means the provider runs after the transaction has begun. `makeSync` does the same. If the provider builds a new `DbResourceManager` each time, which is up to its binding and still has to be checked, that construction time is added to the time the write lock is held.

`makeSync` also mixes a lookup into its wordset loop. For every entry of `wordsetsData` it reads `sourceWordsetId`, checks the key against `sourceWordsIds` and picks a list or null. That needs only the method's arguments, not the realm. Each lookup is cheap, but it sits between two writes, so the block does not read as a plain sequence of write steps, and deciding what to write is tangled up with writing it.

The helper has a second problem at its end. It stores the block's value in `result` and finishes with `requireNotNull(result)`. When the helper starts the transaction itself, `executeTransaction` has already committed by that time. A block that ends in null would therefore store its changes and then throw `IllegalArgumentException`, so the caller would treat a stored sync as a failed one. Neither `makeSyncWords` nor `makeSync` uses the returned value, so this check protects nothing. The last calls in the two blocks probably never return null today, but the outcome of a sync should not depend on what a write extension happens to return.

I want the write path to have two phases. The first prepares everything that can be known without the realm, and the second opens the transaction and writes. For the resource manager, a local value read before `useRealmInTransaction` is enough. For the wordsets I want a small private type, `PreparedWordset`, which holds the `WordsetApi`, its word ids and the already resolved source word ids. One private function builds the list of these, and another writes the list to the realm.

I could move only the provider call and leave the loop as it is. That would remove the probably larger cost, but the lookup would still sit inside the transaction and `makeSync` would keep its mixed block. Going the other way and splitting the sync into several shorter transactions would shorten each lock further, but it would let readers see new wordsets before the redundant ones are deleted, and a failure halfway would leave half a sync stored. The single transaction has to stay, so the gain must come from what is taken out of it.

For the helper, the simplest correct form is a block that returns `Unit`. I considered keeping the generic result and casting it instead of checking it, which would support nullable values, but both callers discard the result, so the type parameter would only be kept for a use that does not exist. The helper is private to the file, so its signature can change without affecting anyone else. The two branches on `isInTransaction` remain, because Realm still refuses a nested `executeTransaction`.

Take a wordset with `sourceWordsetId` 7, word ids [1, 2, 3] and `sourceWordsIds` equal to {7: [1, 2]}. Today the loop creates or updates the wordset, finds key 7 and calls `updateLinkedWordsInCurrentWordset` with [1, 2, 3] and [1, 2]. With the new code, the same pair of lists is settled before the transaction, and the same two calls follow inside it. If `sourceWordsetId` is 9 and the map still has only key 7, the present condition gives null. The new lookup, `sourceId?.let { sourceWordsIds[it] }`, also gives null, because reading a missing key from a map returns null. A null `sourceWordsetId` skips the lookup and gives null too.

The order of writes has to stay exactly as it is: words, voices, wordsets, and then the two deletions. `map` walks `wordsetsData` in the same iteration order as `forEach`, so the wordsets are also written in the same sequence as before. An empty `wordsetsData` gives an empty list, and the deletions still run after it.

The moment at which a preparation failure appears does change. If `resourceManagerProvider.get()` throws today, the transaction started by the helper is already open and has to be cancelled. Afterwards the exception leaves the method before this call has opened the realm. The exception itself is the same, and in both cases this call writes nothing. When the caller already has a transaction open, the preparation still happens inside that transaction, since these methods cannot move work out of something the caller has started. The task only speaks of transactions started by the sync, so this is acceptable.

`SyncDbRepoImpl` is bound to `SyncDbRepo` in `DbStoreModule`, so callers probably reach it through that interface. The signatures of the overridden methods and the constructor therefore stay untouched, and the binding needs no change. The comment at the top of the file and the one on the helper should state the new rule, so that the next write step does not bring preparation back into the block.

A test should use a provider that records `isInTransaction` of a realm opened on the same thread, and assert false for both write methods when no outer transaction exists. A second test should run `makeSync` with three wordsets, whose source id is 7, 9 and null against a map holding only 7, and compare the links stored afterwards with those the present code stores. A third should make a write step fail and check that neither words nor wordsets from that call remain, which pins down the single transaction.

@@ -3,7 +3,9 @@
  * needs about local changes. Reads open the realm with use and run a query, either inline or
  * through a query object. Writes go through useRealmInTransaction, so each sync step joins the
  * caller's open transaction or runs in a new one of its own. makeSync applies words, voices,
- * wordsets and deletions together in that one transaction.
+ * wordsets and deletions together in that one transaction. Whatever a write needs besides the
+ * realm itself is prepared before the transaction is requested, so that a transaction started
+ * here contains only the write steps.
  */
 package velbeno.words.dbstore.data
 
@@ -32,22 +34,32 @@
 /**
  * Runs [block] on the realm, reusing the current transaction if one is open
  * or wrapping the call into a new one otherwise.
+ *
+ * Other writers of the realm wait while the transaction is open, so [block] should only write.
+ * Prepare everything it needs before the call.
  */
-private inline fun <T> ReusableClosable<Realm>.useRealmInTransaction(crossinline block: (Realm) -> T): T =
+private inline fun ReusableClosable<Realm>.useRealmInTransaction(crossinline block: (Realm) -> Unit): Unit =
         use { realm ->
-            var result: T? = null
             // Realm does not allow executeTransaction to be nested inside an open transaction, so
             // a caller that is already writing gets block run directly, and its changes commit
             // with the caller's transaction.
             if (realm.isInTransaction) {
-                result = block(realm)
+                block(realm)
             } else {
-                realm.executeTransaction { result = block(realm) }
+                realm.executeTransaction { block(realm) }
             }
-            // block must return a non-null value; a null result throws IllegalArgumentException
-            // here, after block has already run.
-            requireNotNull(result)
         }
+
+/**
+ * A wordset received from the backend with the words to link to it,
+ * resolved without access to the realm.
+ */
+private class PreparedWordset(
+        val info: WordsetApi,
+        val wordsIds: List<Long>,
+        // Null if the wordset names no source or the words of its source were not supplied.
+        val sourceWordsIds: List<Long>?
+)
 
 class SyncDbRepoImpl @Inject constructor(
         @DefaultRealm private val defaultRealm: ReusableClosable<Realm>,
@@ -77,8 +89,9 @@
     }
 
     override fun makeSyncWords(userWords: Collection<UserWordApi>, meanings: Collection<ApiMeaning>) {
+        val resourceManager = resourceManagerProvider.get()
         defaultRealm.useRealmInTransaction { realm ->
-            realm.updateWords(resourceManagerProvider.get(), userWords, meanings)
+            realm.updateWords(resourceManager, userWords, meanings)
         }
     }
 
@@ -89,18 +102,12 @@
             updatedWords: List<UserWordApi>?,
             updatedMeanings: List<ApiMeaning>?,
             newVoiceMeanings: List<ApiMeaning>?) {
+        val resourceManager = resourceManagerProvider.get()
+        val preparedWordsets = prepareWordsets(wordsetsData, sourceWordsIds)
         defaultRealm.useRealmInTransaction { realm ->
-            realm.updateWords(resourceManagerProvider.get(), updatedWords, updatedMeanings)
+            realm.updateWords(resourceManager, updatedWords, updatedMeanings)
             realm.updateWordsVoice(newVoiceMeanings)
-            wordsetsData.forEach { (wordsetInfo, wordsIds) ->
-                val curWordset = realm.updateOrCreateWordsetInfo(wordsetInfo)
-                val sourceId = wordsetInfo.sourceWordsetId
-                // Source words are looked up only for a wordset that names a source. With
-                // sourceWordsetId 7 and sourceWordsIds {7: [1, 2]}, [1, 2] is passed; a null id or
-                // a missing key passes null.
-                val sourceWordsetIds = if (sourceId != null && sourceId in sourceWordsIds) sourceWordsIds[sourceId] else null
-                curWordset.updateLinkedWordsInCurrentWordset(wordsIds, sourceWordsetIds)
-            }
+            realm.writeWordsets(preparedWordsets)
             // Deletions run last, after every wordset in wordsetsData has been written, inside the
             // same transaction.
             realm.deleteRedundantWordsets(actualWordsetIds)
@@ -111,4 +118,25 @@
     override fun checkExistWordset(wordsetId: Int): Boolean {
         return defaultRealm.use(CheckExistWordset(wordsetId))
     }
+
+    /** Pairs every wordset with its source words, keeping the order of [wordsetsData]. */
+    private fun prepareWordsets(
+            wordsetsData: Map<WordsetApi, List<Long>>,
+            sourceWordsIds: Map<Int, List<Long>>): List<PreparedWordset> {
+        return wordsetsData.map { (wordsetInfo, wordsIds) ->
+            val sourceId = wordsetInfo.sourceWordsetId
+            // Source words are looked up only for a wordset that names a source. With
+            // sourceWordsetId 7 and sourceWordsIds {7: [1, 2]}, the result is [1, 2]; a null id or
+            // a missing key gives null.
+            PreparedWordset(wordsetInfo, wordsIds, sourceId?.let { sourceWordsIds[it] })
+        }
+    }
+
+    /** Must be called inside an open transaction. */
+    private fun Realm.writeWordsets(wordsets: List<PreparedWordset>) {
+        wordsets.forEach { wordset ->
+            val curWordset = updateOrCreateWordsetInfo(wordset.info)
+            curWordset.updateLinkedWordsInCurrentWordset(wordset.wordsIds, wordset.sourceWordsIds)
+        }
+    }
 }
